Building an MQMFTAgent from its XML runs twelve separate XPath lookups, each starting from the document root, even though every value is a direct child of that same root. Node service code rebuilds agents from stored components this way, so the cost is paid again for each agent. Make construction from XML noticeably cheaper for ordinary documents, where each element appears once and holds simple text. The resulting field values must not change, including for missing, empty, repeated, padded or otherwise unusual elements, and bad input must still fail as it does now.

The XML constructor parses the whole string into a DOM document, wraps it in a CachedXPathHelper, and then fills twelve fields. Each field is filled by its own getStringVal call with an absolute path such as /MQMFTAgent/agentVersion. Every one of those calls has to resolve an expression, start at the document, step to the root and search the root's children for one name. The children are the same each time, so the constructor makes twelve searches over a list that a single pass could cover.

This matters because construction from XML is not a one-off. I know that the node service creates an agent with new MQMFTAgent(component) and stores agents in a map by name, which is probably done for each stored component in turn. With many agents the lookup cost multiplies by twelve per agent. The parse itself is unavoidable here, since the input is a string, but the repeated navigation after it is not.

The obvious replacement is to walk the root's children once, collect name and text, and set the fields from that. The difficulty is that the exact result of getStringVal belongs to the helper class. The constructor does not say whether it trims, or what it returns for an element that is absent. Replacing it outright would mean guessing at those answers, and a wrong guess would show up as null where callers expect an empty string, or the other way round.

So I only take a value directly when there is hardly any room for disagreement. The element must be the sole child of the root with that name, it must contain exactly one child, that child must be a text node, and the text must be non-empty with no white space at either end. For such an element, a helper that returns the text and a helper that returns the trimmed text give the same string. Anything else goes to getStringVal with the same path as today, so the awkward cases keep whatever answer they have now.

Take a document whose root holds agentName with the text AGENT1 and agentStatus with the text ACTIVE, and nothing more. Today that takes twelve lookups, two of which find something. With the new approach the pass collects AGENT1 and ACTIVE, those two fields are set from the collected values, and the other ten names still go through XPath because they are missing. A document with all twelve elements filled with simple text needs no XPath lookup at all, which is the case I care about most.

Now take agentDescription holding the word nightly with a space on each side. The text has nine characters and its trimmed form has seven, so it does not count as plain and the lookup runs on /MQMFTAgent/agentDescription as it does today. The same happens for an empty element, for a CDATA section, and for text split up by a comment. None of these change their outcome; they simply do not get faster.

Repeated elements need care, because a map would naturally keep the last value while an XPath string lookup would probably give the first. I store null for a name as soon as it is seen a second time, and a third occurrence finds the key present and stores null again. Null means "ask XPath", so the existing rule for duplicates stays in charge. Namespaces are handled in the same spirit: an unprefixed path does not match an element in a namespace, so the pass skips such children, and it collects nothing when the root is in a namespace or is not called MQMFTAgent.

I considered making the CachedXPathHelper itself lazy, so that a fully plain document never creates one. I leave it where it is. Creating it up front keeps any failure it may raise at the same point, and the repeated lookups are the cost that the constructor's own lines show. Failures also keep their route: the new pass and the fallback both run inside the existing try block, so an exception from either reaches the same catch as before. The fallback method declares throws Exception so that whatever getStringVal may throw passes through unhindered.

One assumption still has to be checked against the helper: that it hands back simple text unchanged, for instance without collapsing a double space inside a description. That would be unusual for a method with this name, but it is the one place where the fast route could differ, so it deserves a look before this goes in.

A test should build agents from several documents and compare each field with what getStringVal returns for the same path. The useful inputs are a full document of simple values, one with elements missing, one with an empty element, one with padded text, one with agentName given twice, one using CDATA, and one with a different root name. A malformed string should still produce the IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class MQMFTAgent implements Serializable {
 	/**
@@ -80,26 +81,56 @@
 			// assigned.
 			Document configuration = XMLUtil.getDocument(xml);
 			CachedXPathHelper xpathHelper = new CachedXPathHelper(configuration);
-			// Each value is read by an absolute path under the MQMFTAgent root. What comes back
-			// for a missing element is decided by CachedXPathHelper.getStringVal.
-			this.setAgentVersion(xpathHelper.getStringVal("/MQMFTAgent/agentVersion"));
-			this.setAgentProductVersion(xpathHelper.getStringVal("/MQMFTAgent/agentProductVersion"));
-			this.setAgentArch(xpathHelper.getStringVal("/MQMFTAgent/agentArch"));
-			this.setQueueManager(xpathHelper.getStringVal("/MQMFTAgent/queueManager"));
-			this.setAgentOsName(xpathHelper.getStringVal("/MQMFTAgent/agentOsName"));
-			this.setAgentName(xpathHelper.getStringVal("/MQMFTAgent/agentName"));
-			this.setAgentTimeZone(xpathHelper.getStringVal("/MQMFTAgent/agentTimeZone"));
-			this.setQueueManagerHost(xpathHelper.getStringVal("/MQMFTAgent/queueManagerHost"));
-			this.setAgentDescription(xpathHelper.getStringVal("/MQMFTAgent/agentDescription"));
-			this.setQueueManagerChannel(xpathHelper.getStringVal("/MQMFTAgent/queueManagerChannel"));
-			this.setQueueManagerPort(xpathHelper.getStringVal("/MQMFTAgent/queueManagerPort"));
-			this.setAgentStatus(xpathHelper.getStringVal("/MQMFTAgent/agentStatus"));
+			// Plain values come from a single pass over the root's children. Any other value,
+			// including a missing element, is still decided by CachedXPathHelper.getStringVal.
+			Map<String,String> plainValues = collectPlainValues(configuration);
+			this.setAgentVersion(getValue(plainValues, xpathHelper, "agentVersion"));
+			this.setAgentProductVersion(getValue(plainValues, xpathHelper, "agentProductVersion"));
+			this.setAgentArch(getValue(plainValues, xpathHelper, "agentArch"));
+			this.setQueueManager(getValue(plainValues, xpathHelper, "queueManager"));
+			this.setAgentOsName(getValue(plainValues, xpathHelper, "agentOsName"));
+			this.setAgentName(getValue(plainValues, xpathHelper, "agentName"));
+			this.setAgentTimeZone(getValue(plainValues, xpathHelper, "agentTimeZone"));
+			this.setQueueManagerHost(getValue(plainValues, xpathHelper, "queueManagerHost"));
+			this.setAgentDescription(getValue(plainValues, xpathHelper, "agentDescription"));
+			this.setQueueManagerChannel(getValue(plainValues, xpathHelper, "queueManagerChannel"));
+			this.setQueueManagerPort(getValue(plainValues, xpathHelper, "queueManagerPort"));
+			this.setAgentStatus(getValue(plainValues, xpathHelper, "agentStatus"));
 		}
 		catch(Exception ex){
 			// Every failure is rethrown unchecked with the full input text in the message. Very
 			// large or sensitive XML therefore ends up in the exception text.
 			throw new IllegalArgumentException("Unable to convert input into MQMFTAgent.  Input: "+xml,ex);
 		}
+	}
+
+	private static Map<String,String> collectPlainValues(Document configuration) {
+		Map<String,String> values = new HashMap<String,String>();
+		Node root = configuration.getDocumentElement();
+		if (!"MQMFTAgent".equals(root.getNodeName()) || root.getNamespaceURI() != null)
+			return values;
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || child.getNamespaceURI() != null)
+				continue;
+			// A repeated name maps to null, which leaves the choice between them to XPath.
+			String name = child.getNodeName();
+			values.put(name, values.containsKey(name) ? null : getPlainText(child));
+		}
+		return values;
+	}
+
+	private static String getPlainText(Node element) {
+		// Plain means one non-empty text node without white space at either end. Null otherwise.
+		Node text = element.getFirstChild();
+		if (text == null || text.getNextSibling() != null || text.getNodeType() != Node.TEXT_NODE)
+			return null;
+		String value = text.getNodeValue();
+		return value.length() > 0 && value.trim().length() == value.length() ? value : null;
+	}
+
+	private static String getValue(Map<String,String> plainValues, CachedXPathHelper xpathHelper, String name) throws Exception {
+		String value = plainValues.get(name);
+		return value != null ? value : xpathHelper.getStringVal("/MQMFTAgent/" + name);
 	}
 
 	/**
